The scheme that turns keys and values into stored strings is spelled out twice in this preferences helper. Encoding and decoding each choose their own Base64 flags based on `useFlags`. Padding markers are written through the `postfixA`/`postfixB`/`postfixC` fields but read back by comparing against hard-coded characters. The decode side also builds two throwaway string builders to do a substring.

I want each rule stated in one place so the two directions cannot drift apart. Entries already saved on devices must still read back, so the stored strings must stay exactly as they are today.

Every key and value passes through `encrypt` on the way in, and every value through `decrypt` on the way out, and the two must mirror each other exactly. Today each method chooses its Base64 flags with its own ternary on `useFlags`. Both ternaries repeat the whole encode or decode call, once with `flags` and once with `Base64.DEFAULT`. They agree at the moment, but nothing ties them together. A change to one branch in one method would silently break reading of everything already written.

The padding rewrite has the same problem, and it is a bit worse. `myEncode` counts the trailing `=` characters and appends `postfixB`, `postfixA` or `postfixC`. `myDecode` does not use those fields at all. It compares the last character against the literals 'a' and 'b'. So the marker alphabet is defined twice: once as fields and once as character literals. `myDecode` also wraps the string in a `StringBuilder`, reads the last character, takes a substring, and wraps that in a second `StringBuilder`. All it needs is the text between the prefix character and the marker.

My plan is to give each rule a single small private helper. `base64Flags()` returns `flags` when `useFlags` is set and `Base64.DEFAULT` otherwise. Both `encrypt` and `decrypt` then make one Base64 call with that result, instead of duplicating the call inside a ternary. `markerFor(int)` maps a padding count to its marker field. `paddingFor(char)` maps a marker back to its padding by comparing against the first character of the same fields. With that, `myEncode` ends in a single concatenation of `prefix`, the stripped text and the marker. `myDecode` becomes a substring plus `paddingFor` of the last character.

One alternative is a lookup table indexed by padding count. For the reverse direction, though, it would need a search or a second table. Two tiny methods read more plainly and keep the existing if/else shape. Another alternative is to make `myDecode` strip `prefix` by length rather than by a fixed `substring(1)`. That would be a behavioural change dressed up as cleanup, so I leave the one-character assumption exactly where it is.

The format must not move at all, because SharedPreferences on devices already hold entries written this way. Take "hi". It Base64-encodes to "aGk=", one `=` is stripped, and the result is "zaGka" under both the present and the new code. Decoding "zaGka" gives "aGk=" either way. Now take "h". It encodes to "aA==", so two characters are stripped, `markerFor(2)` yields `postfixB`, and the result is "zaAb", as before. Decoding "zaAb" takes the substring "aA" and appends "==". For "abc" there is no padding, so the stored form is "zYWJjc". On decode, 'c' matches neither `postfixA` nor `postfixB`, so nothing is appended, just as the present `else` falls through.

Now the edges. `myDecode` still returns "" for null input and for input shorter than two characters, because those guards stay untouched. For exactly two characters, take "za". The present code produces "" plus "=", which is "=". The new substring of indices 1 to 1 is also "" plus "=". Any unknown trailing character restores no padding, as now. In `myEncode`, a count greater than two cannot come from Base64. Even if it did, `markerFor` falls back to `postfixC`, matching the present final `else`. The `useFlags == false` path keeps skipping `myEncode` and `myDecode`, and it now reaches `Base64.DEFAULT` through `base64Flags()` rather than through its own branch.

The marker fields are static, private and assigned only at declaration. Reading `charAt(0)` from them is therefore equivalent to the old literals, and it is now guaranteed to stay in step with what `myEncode` writes. The comments on `myDecode` and `myEncode` still describe the behaviour correctly, and the `useFlags` javadoc remains accurate. No public signature changes, so `getInstance`, `init`, `getString` and `put` behave identically.

A test should pin the exact stored strings for inputs with zero, one and two padding characters: "abc", "hi" and "h" become "zYWJjc", "zaGka" and "zaAb". It should also round-trip each of them through `decrypt`. Finally, it should check that the `useFlags == false` path still produces plain DEFAULT Base64 with its trailing newline. That last check guards the one place where the flag selection is now shared rather than duplicated.

@@ -42,7 +42,7 @@
         try {
             if (useFlags)
                 string = myDecode(string);
-            byte[] encByte = useFlags ? Base64.decode(string.getBytes(), flags) : Base64.decode(string.getBytes(), Base64.DEFAULT);
+            byte[] encByte = Base64.decode(string.getBytes(), base64Flags());
             str = new String(encByte, charsetName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +54,7 @@
     private String encrypt(String string) {
         String str = "";
         try {
-            String encoded = useFlags ? (new String(Base64.encode(string.getBytes(charsetName), flags), charsetName)): new String(Base64.encode(string.getBytes(charsetName), Base64.DEFAULT), charsetName);
+            String encoded = new String(Base64.encode(string.getBytes(charsetName), base64Flags()), charsetName);
             str = useFlags ? myEncode(encoded) : encoded;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,21 +70,36 @@
         return instance;
     }
 
+    // Base64 flags shared by encrypt and decrypt, so both directions always agree
+    private int base64Flags() {
+        return useFlags ? flags : Base64.DEFAULT;
+    }
+
+    // Marker that myEncode appends for the given number of stripped padding characters
+    private static String markerFor(int paddingCount) {
+        if (paddingCount == 2)
+            return postfixB;
+        if (paddingCount == 1)
+            return postfixA;
+        return postfixC;
+    }
+
+    // Padding that myDecode restores for the given trailing marker; other markers restore none
+    private static String paddingFor(char marker) {
+        if (marker == postfixA.charAt(0))
+            return "=";
+        if (marker == postfixB.charAt(0))
+            return "==";
+        return "";
+    }
+
     // Strips the prefix and turns the trailing marker back into Base64 padding
     private String myDecode(String prefs) {
         if(prefs==null) return "";
         if(prefs.length()<2) return "";
         // Example: "zaGka" drops the leading "z" to give "aGka", then the trailing 'a' becomes one
         // "=", giving "aGk=". A trailing 'c' adds nothing.
-        StringBuilder builder = new StringBuilder(prefs.substring(1));
-        char last = builder.charAt(builder.length() - 1);
-        String substring = builder.substring(0, builder.length() - 1);
-        StringBuilder builder2 = new StringBuilder(substring);
-        if (last == 'a')
-            builder2.append("=");
-        else if (last == 'b')
-            builder2.append("==");
-        return builder2.toString();
+        return prefs.substring(1, prefs.length() - 1) + paddingFor(prefs.charAt(prefs.length() - 1));
     }
 
     // Replaces Base64 padding with a trailing marker and adds the prefix
@@ -98,15 +113,7 @@
             prefs = prefs.substring(0, prefs.length() - 1);
             ++postfix;
         }
-        String postString = "";
-        if (postfix == 2) {
-            postString = prefs + postfixB;
-        } else if (postfix == 1) {
-            postString = prefs + postfixA;
-        } else {
-            postString = prefs + postfixC;
-        }
-        return new StringBuilder(prefix + postString).toString();
+        return prefix + prefs + markerFor(postfix);
     }
 
     private void putValue(String key, String value) {
